The download sheet binder assumes the dialog's custom view always has the tv_to_downloading, iv_intro_close and ll_sort views, that ll_sort is a LinearLayout, and that the title text sits inside a ViewGroup. If any of these is not so, binding throws partway through and leaves the sheet half-wired. The untyped callback also throws when it gets something other than a BottomDialog. The binder should wire whatever controls the layout actually has, leave absent ones alone, and skip the title padding when it cannot be applied. This keeps one odd layout or caller from breaking the whole sheet.

The typed onBind runs a hash-driven state machine. Each case does one step and stores the next state string. Two steps look up views in the dialog's view with findViewById and store them in the locals downloadingView and closeView. Two other steps dereference those locals to attach DownloadingOpenListener and DownloadSheetCloseListener. One step casts the result of findViewById(R.id.ll_sort) to LinearLayout and attaches DownloadOrderClickListener. One step casts the parent of the dialog's txtDialogTitle to ViewGroup and zeroes its padding. The comments already name the weak points. A missing iv_intro_close leaves closeView null and the attach call fails. The locals are dereferenced without a check. The title parent cast throws ClassCastException if the parent is not a ViewGroup.

So the problem is not in the state sequence. It is that every step assumes the layout is exactly as expected. findViewById returns null for an id that is absent from the searched view. Calling setOnClickListener on that null throws a NullPointerException. Because the exception leaves the loop, onBind stops at that step. Any steps the sequence would reach after it never run: a later lookup, the padding reset, or another listener. A layout variant that drops one control therefore loses more than that control.

Take a concrete case: a dialog layout that has tv_to_downloading and ll_sort but no iv_intro_close. Today the lookup at case 939165936 stores null in closeView. When the machine reaches case -2059364409, closeView.setOnClickListener throws. After the change, that case checks closeView for null, attaches nothing, stores the same next state string and continues. The other controls are bound as usual, whatever their place in the sequence.

The ll_sort step has two failure modes. A missing id gives null, which the LinearLayout cast accepts and setOnClickListener then rejects. A view of another type fails the cast itself. The listener needs nothing that is specific to LinearLayout, because setOnClickListener is declared on View. I will look the view up as a plain View, attach the listener only when it is non-null, and drop the cast. That makes the LinearLayout import unused, so it goes. Any clickable container then works as the sort control.

For the title padding, I thought about wrapping the existing line in a try/catch for ClassCastException. A type test reads better and matches what the comment above the case describes. I will read the title view from getDialogImpl().txtDialogTitle and take its getParent() as a ViewParent. Padding is cleared only when that parent is a ViewGroup. A null dialog implementation or a null title view yields a null parent, and instanceof rejects null, so one test covers all three cases. This needs an import of android.view.ViewParent. I hold the title as a plain View because only getParent is called on it, so the step does not depend on the declared type of txtDialogTitle.

The untyped onBind casts o straight to BottomDialog. Anything else throws ClassCastException. A null o passes the cast and then fails inside the typed method, at the first step that dereferences bottomDialog. As a second example, calling the untyped onBind with some other dialog object throws today. After the change the delegating case tests o instanceof BottomDialog and skips the call when the test fails. It still stores the same next state string, so the loop reaches its returning case as before and the method simply returns. Null is skipped the same way, since instanceof is false for null.

I considered reordering or rewriting the state machine so each listener step sits right next to its lookup. That would mean producing new state strings whose hash values I do not control, and the sequence is what gives the steps their order. Leaving every state string untouched and changing only the case bodies keeps the order exactly as it is. Every path now ends at the same return as before.

I also considered a small helper that takes a view and a listener and attaches only when the view is present. There are only three such spots, and the listener constructors differ: the close listener also takes bottomDialog. An inline null check in each case reads just as clearly and keeps each case self-contained, as the rest of the method already is. I will keep the checks inline.

Callers are unaffected when the layout is the expected one. The activity builds the binder with itself and mDownloadUrlListView, and for that layout every lookup still finds its view and every listener is attached just as now. DownloadOrderClickListener, DownloadingOpenListener and DownloadSheetCloseListener still receive this binder, and reach activity through it exactly as before. The activity field and both constructor parameters stay as they are. The sort listener still toggles mDownloadChapterDesc and reverses the adapter data when clicked. It just no longer requires the clicked view to be a LinearLayout.

A few comments become false and have to be mended. The file header says a listener is attached to each of the three views and that the untyped onBind only casts and forwards. It will now say that absent views are left without a listener and that non-BottomDialog arguments are ignored. The comment on the two locals warns of a NullPointerException if a listener step finds its local null. It will now say the listener steps skip a null local. The lookup comment for iv_intro_close says the attach call then fails, which will no longer hold. The comments above the padding and ll_sort cases describe casts that will either become guarded or disappear. The javadoc on the untyped onBind says the cast throws ClassCastException for anything other than a BottomDialog, and that must change too.

Some edge cases need thought. A view that is present but of an unexpected type in the downloadingView or closeView slot is still assigned to a TextView or ImageView local. findViewById is generic, so its inferred cast to the declared type sits at the assignment, and this change does not widen those declared types. That keeps the lookup lines identical. Also, the listener steps now tolerate a null local whatever the reason: a missing id, or the machine reaching a listener step before its lookup. Either way, the worst outcome is a control with no listener rather than a crash that aborts the rest of the binding.

Nothing about the dismiss behaviour itself changes. When iv_intro_close exists, the close listener still gets this binder and bottomDialog and acts on that specific dialog. When it does not exist, no close listener is attached at all. That is acceptable for a layout that offers no close button.

A test should bind the dialog against a view that lacks each id in turn. It should assert that onBind returns normally and that the remaining views received click listeners. A second test should place ll_sort on a non-LinearLayout view and check that clicking it reverses the adapter data. A third should give the title a parent that is not a ViewGroup, or a null title, and confirm that onBind completes. A fourth should call the untyped onBind with null and with a non-BottomDialog object and confirm that it returns without throwing and without touching any view. The normal layout should also be covered, to pin down that all three listeners and the padding reset still happen for it.

@@ -1,17 +1,19 @@
 /*
  * Fills in the custom view of a DialogX BottomDialog. When the dialog binds, onBind finds the
  * views with ids tv_to_downloading, iv_intro_close and ll_sort inside that view and attaches a
- * listener to each. It also clears the padding on the parent of the dialog's title text. Every
- * listener receives this binder and reaches the activity through its field; the close listener
- * also receives the dialog. The untyped onBind from OnBindView only casts its argument and
- * forwards it to the typed one.
+ * listener to each one that is present; a layout that lacks one of these ids simply leaves that
+ * control without a listener. It also clears the padding on the parent of the dialog's title
+ * text when that parent is a ViewGroup. Every listener receives this binder and reaches the
+ * activity through its field; the close listener also receives the dialog. The untyped onBind
+ * from OnBindView forwards to the typed one only when its argument is a BottomDialog and does
+ * nothing otherwise.
  */
 package com.quasaza.appleboxvtwo.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -31,9 +33,10 @@
 
     public void onBind(final BottomDialog bottomDialog, final View view) {
         String s = "\u06e2\u06e4\u06eb\u06dc\u06e5\u06ec\u06e2\u06d6\u06d9\u06ec\u06e6\u06d8\u06e8\u06dc\u06df\u06e8\u06e7\u06db\u06df\u06e7\u06e2\u06e6\u06db\u06e5\u06d6\u06db\u06e5\u06d8\u06e0\u06d6\u06e5\u06d6\u06d8\u06df\u06e8\u06e7\u06e4\u06db\u06eb\u06dc\u06d9\u06d7\u06dc";
-        // Both locals start as null and are filled by their lookup cases. The listener cases
-        // dereference them, so the state sequence must reach each lookup before the matching
-        // listener step, or a NullPointerException follows.
+        // Both locals start as null and are filled by their lookup cases. A lookup leaves its
+        // local null when the id is absent from the dialog's view. The listener cases check for
+        // that and skip the view instead of dereferencing it, so a partial layout binds the
+        // controls it has without a NullPointerException.
         TextView downloadingView = null;
         ImageView closeView = null;
         Label_0011:
@@ -46,8 +49,10 @@
                 }
                 case -2059364409: {
                     // The close listener gets the dialog as well as this binder, so it can act on
-                    // this specific dialog instance.
-                    closeView.setOnClickListener(new DownloadSheetCloseListener(this, bottomDialog));
+                    // this specific dialog instance. Without a close view there is nothing to wire.
+                    if (closeView != null) {
+                        closeView.setOnClickListener(new DownloadSheetCloseListener(this, bottomDialog));
+                    }
                     s = "\u06db\u06df\u06d9\u06e5\u06d8\u06e1\u06e0\u06ec\u06e6\u06db\u06e6\u06e5\u06e6\u06e1\u06e5\u06da\u06e4\u06eb\u06e6\u06db\u06ec\u06e0\u06dc\u06df\u06d6\u06d9\u06d9\u06ec\u06eb\u06d8\u06e2\u06ec\u06ec\u06d8\u06df\u06d8";
                     continue Label_0011;
                 }
@@ -64,7 +69,10 @@
                 }
                 case -64442022: {
                     // This listener gets only the binder and reaches the activity through it.
-                    downloadingView.setOnClickListener(new DownloadingOpenListener(this));
+                    // A layout without tv_to_downloading gets no listener here.
+                    if (downloadingView != null) {
+                        downloadingView.setOnClickListener(new DownloadingOpenListener(this));
+                    }
                     s = "\u06ec\u06e6\u06ec\u06e5\u06db\u06df\u06e4\u06e8\u06d8\u06e7\u06da\u06e8\u06eb\u06e4\u06e0\u06d7\u06df\u06e8\u06d8\u06da\u06db\u06e1\u06d8\u06da\u06e7\u06da\u06df\u06e2\u06e8\u06d8\u06e7\u06db\u06e5\u06d8\u06db\u06e5\u06e2\u06e2\u06df\u06e2\u06e1\u06da\u06e4\u06e5\u06d8\u06d8\u06d8\u06dc\u06e6\u06d7\u06d6";
                     continue Label_0011;
                 }
@@ -76,8 +84,8 @@
                     return;
                 }
                 case 939165936: {
-                    // A missing iv_intro_close leaves closeView null, and the call that attaches
-                    // the close listener then fails.
+                    // A missing iv_intro_close leaves closeView null, and the step that attaches
+                    // the close listener then skips it instead of failing.
                     closeView = view.findViewById(R.id.iv_intro_close);
                     s = "\u06da\u06da\u06e1\u06d8\u06e7\u06e8\u06dc\u06db\u06d8\u06da\u06d6\u06eb\u06da\u06ec\u06d6\u06e1\u06d9\u06d8\u06d7\u06e5\u06e6\u06e2\u06e4\u06e6\u06e2\u06db\u06e8\u06d8\u06d7\u06d8\u06e0\u06e6\u06e7\u06d6\u06dc\u06d6";
                     continue Label_0011;
@@ -86,21 +94,29 @@
                     s = "\u06e1\u06d7\u06dc\u06d8\u06e7\u06e0\u06e5\u06d8\u06da\u06e8\u06e7\u06d8\u06e2\u06e2\u06e8\u06d8\u06dc\u06d6\u06d6\u06d8\u06ec\u06d7\u06e4\u06e1\u06e4\u06e2\u06db\u06e1\u06d7\u06e4\u06df\u06e6\u06d8\u06e1\u06da\u06da\u06e7\u06eb\u06eb\u06da\u06d7\u06e6\u06d8\u06eb\u06eb\u06e0\u06e5\u06e5\u06e1\u06d8";
                     continue Label_0011;
                 }
-                // getParent returns a ViewParent, so the code casts it to ViewGroup to call
-                // setPadding. If that parent is not a ViewGroup, the cast throws
-                // ClassCastException.
+                // getParent returns a ViewParent, which need not be a ViewGroup, and the title
+                // view itself may be absent. Padding is cleared only when the parent really is a
+                // ViewGroup; otherwise the step leaves the layout untouched instead of throwing.
                 case 1706841579: {
                     // Remove the padding around the dialog's title area
-                    ((ViewGroup) bottomDialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    final View titleView = bottomDialog.getDialogImpl() == null
+                            ? null : bottomDialog.getDialogImpl().txtDialogTitle;
+                    final ViewParent titleParent = titleView == null ? null : titleView.getParent();
+                    if (titleParent instanceof ViewGroup) {
+                        ((ViewGroup) titleParent).setPadding(0, 0, 0, 0);
+                    }
                     s = "\u06e5\u06e4\u06d8\u06d8\u06d6\u06e6\u06d8\u06e7\u06d6\u06dc\u06e5\u06d9\u06da\u06e6\u06e0\u06e1\u06e0\u06e1\u06db\u06e0\u06e6\u06d7\u06ec\u06d8\u06d8\u06d6\u06e6\u06e8\u06d8\u06eb\u06e1\u06d8\u06e6\u06e1\u06e7\u06d8\u06e8\u06e0\u06da";
                     continue Label_0011;
                 }
-                // The cast requires the ll_sort view to be a LinearLayout. Its listener toggles
+                // Any view type can take the click listener, so ll_sort need not be a
+                // LinearLayout; if the id is absent the step attaches nothing. Its listener toggles
                 // the activity's sort flag and reverses the adapter's list, using the activity
                 // reached through this binder.
                 case 2134334182: {
-                    ((LinearLayout) view.findViewById(R.id.ll_sort))
-                            .setOnClickListener(new DownloadOrderClickListener(this));
+                    final View sortView = view.findViewById(R.id.ll_sort);
+                    if (sortView != null) {
+                        sortView.setOnClickListener(new DownloadOrderClickListener(this));
+                    }
                     s = "\u06d9\u06e0\u06e8\u06d8\u06eb\u06e6\u06e6\u06d8\u06df\u06e5\u06e7\u06d8\u06da\u06e0\u06e6\u06d7\u06e1\u06d6\u06e5\u06d6\u06d8\u06df\u06e6\u06d6\u06d8\u06ec\u06d7\u06da\u06d8\u06d6\u06d8\u06e8\u06df\u06e4\u06e0\u06ec\u06d8\u06e4\u06e4\u06e5\u06d8\u06d7\u06d7\u06dc\u06d8\u06eb\u06e1\u06da\u06e5\u06d9\u06e6\u06e7\u06e6\u06e4";
                     continue Label_0011;
                 }
@@ -109,8 +125,9 @@
     }
 
     /**
-     * Implements the OnBindView callback that takes an untyped dialog. The cast throws
-     * ClassCastException for anything other than a BottomDialog.
+     * Implements the OnBindView callback that takes an untyped dialog. Anything other than a
+     * BottomDialog, including null, is ignored rather than cast, since there is then no bottom
+     * sheet to wire up.
      */
     @Override
     public void onBind(final Object o, final View view) {
@@ -124,8 +141,11 @@
                 }
                 case -1733564240: {
                     // Delegates to the typed onBind, which does all the lookups and listener
-                    // wiring.
-                    this.onBind((BottomDialog) o, view);
+                    // wiring, but only when o is a BottomDialog; otherwise the state still
+                    // advances and the method returns without touching the view.
+                    if (o instanceof BottomDialog) {
+                        this.onBind((BottomDialog) o, view);
+                    }
                     s = "\u06e1\u06e7\u06db\u06e0\u06d9\u06d8\u06d8\u06e4\u06df\u06e5\u06d8\u06e1\u06e2\u06d8\u06d8\u06d6\u06e5\u06e1\u06e0\u06db\u06e7\u06eb\u06d8\u06db\u06d6\u06d9\u06e2\u06e4\u06eb\u06d7\u06e8\u06da\u06dc\u06d8\u06e6\u06e7\u06e5\u06df\u06e4\u06d7\u06e8\u06e5\u06e1\u06e7\u06d7\u06e7";
                     continue;
                 }
